The fluid transfer routine spells out the same zero-moved result at every one of its stop exits, and it clamps each endpoint's reported amount with the same expression in two places under one shared comment. The rule that a stopped transfer moved nothing, and a successful one always reports no stop reason, is never stated once. It is only repeated by hand. I'd like that rule and the endpoint clamping each written in one place. Then a new stop condition or endpoint call can't drift from them. Every result, stop reason and amount must stay exactly as it is today.

Today `transfer` has seven ways out that report no movement. The guard on null endpoints and non-positive amounts, the wrong-fluid check, the two early checks on stock and room, the zero plan, the failed extract and the refused insert each build their own `new Result(0, StopReason.X)`. One more exit builds `new Result(inserted, StopReason.NONE)` for success. The record itself allows any pairing, so nothing in the code ties "stopped" to "zero moved" or "moved something" to `NONE`. The pairing holds only because every author so far has typed the zero by hand.

The caller in the hose manager only inspects `stopReason()` against `NONE` after calling `transfer(source, target, perTick, 10)`. That makes the pairing a real contract: a result with a stop reason and a non-zero amount would probably be treated as a stop while fluid had in fact moved. I want that contract expressed once, next to the record, rather than scattered across the method body.

The second repetition is the endpoint clamping. `Math.clamp(source.extractMl(planned), 0, planned)` and `Math.clamp(target.insertMl(fluid, extracted), 0, extracted)` do the same job. They keep a misbehaving endpoint from claiming more than it was asked for, or a negative amount. One comment above the pair explains both. If another endpoint call appears, or the policy changes, both sites have to be found and kept in step.

My plan is to give `Result` two small static factories. One builds a stopped result from a reason and always sets zero moved. The other builds a moved result from an amount and always sets `NONE`. I'll make them private. A private member of a nested record is still reachable from the enclosing class, so `transfer` can use them without widening the public surface. The record's components, its canonical constructor and `StopReason` stay as they are, so the hose manager and the machine access code compile unchanged. For the clamping I'll add a private helper that takes the reported amount and the asked amount and clamps between zero and the asked amount. The explanatory comment moves onto that helper.

I considered two alternatives. The first is a compact constructor on the record that rejects a stop reason paired with a non-zero amount. That would turn a convention into a thrown exception, which is a behaviour change for any other code that builds a `Result` directly, and I don't want that here. The second is pre-built constants, one stopped result per reason. That works, but it needs a parallel field for every enum value, and a factory taking the reason scales with the enum on its own. Folding the early checks into a single precheck method is a third option. I decided against it because the fluid it reads is needed again further down, and passing it back out would add more structure than it removes.

The order of checks must not move. The null and amount guard comes first, then the fluid, then stock, then room, then the plan, then extract, insert and restore. Each exit keeps the same reason it has today. Only the expression that builds the result changes. The restore of the refused remainder still happens before the refused-insert exit, so a target that takes nothing still gets its share handed back to the source before `TARGET_FULL` is reported.

Here is a concrete case: a request of 95 mL with a 10 mL quantum and plenty of stock and room. The plan is 90, as the existing comment on `quantizeDown` says. Suppose the source extracts 90 and a faulty target reports inserting 120. Today the clamp gives 90, the remainder is 0, nothing is restored, and the result is 90 moved with `NONE`. With the helper the clamp bounds are identical, so inserted is again 90 and `Result.moved(90)` gives the same 90 moved with `NONE`.

A second case: the source reports extracting -5. Today the clamp yields 0 and the method returns zero moved with `SOURCE_EMPTY`. Afterwards the helper yields 0 and the stopped factory returns zero moved with `SOURCE_EMPTY`. A request of 5 mL against a 10 mL quantum, with enough stock and room, still quantizes to a plan of 0 and still reports `INVALID_ENDPOINT` with zero moved.

The helper keeps `Math.clamp` with `planned` or `extracted` as the upper bound. Both are positive at the points where it is called: the plan is checked above zero before extraction, and extracted is checked above zero before insertion. So the minimum never exceeds the maximum and the clamp cannot throw. That guarantee is the same one the inline calls rely on now.

`accrueFlowBudget` and `quantizeDown` take no part in this. They already express their rounding once each, and the flow budget's zero case is a single return. Touching them would only widen the change without removing repetition.

A test should cover every exit of `transfer`. For each stop reason it should assert that `movedMl` is zero. For a successful transfer it should assert that the reason is `NONE` and the amount equals what the target accepted. Endpoint stubs should report negative values and values above the request, which pins the clamping. A target that accepts part of the extracted amount should be checked to see the exact remainder passed to `restoreMl`.

@@ -16,6 +16,15 @@
     }
 
     public record Result(int movedMl, StopReason stopReason) {
+        /// A transfer that stopped before anything reached the target always reports zero moved.
+        private static Result stopped(StopReason reason) {
+            return new Result(0, reason);
+        }
+
+        /// A transfer that delivered fluid always reports NONE as its stop reason.
+        private static Result moved(int movedMl) {
+            return new Result(movedMl, StopReason.NONE);
+        }
     }
 
     /// Converts the per-second flow into whole quanta per tick, carrying the remainder forward so
@@ -67,33 +76,37 @@
         // Missing endpoints and non-positive amounts all report an invalid endpoint, before the
         // fluid is checked.
         if (source == null || target == null || requestedMl <= 0 || quantumMl <= 0) {
-            return new Result(0, StopReason.INVALID_ENDPOINT);
+            return Result.stopped(StopReason.INVALID_ENDPOINT);
         }
         IndustrialFluid fluid = source.fluid();
-        if (fluid == null || !target.accepts(fluid)) return new Result(0, StopReason.WRONG_FLUID);
+        if (fluid == null || !target.accepts(fluid)) return Result.stopped(StopReason.WRONG_FLUID);
         int available = Math.max(0, source.availableMl());
         // A source holding less than one quantum counts as empty, even if some millilitres remain.
-        if (available < quantumMl) return new Result(0, StopReason.SOURCE_EMPTY);
+        if (available < quantumMl) return Result.stopped(StopReason.SOURCE_EMPTY);
         int capacity = Math.max(0, target.capacityMl(fluid));
-        if (capacity < quantumMl) return new Result(0, StopReason.TARGET_FULL);
+        if (capacity < quantumMl) return Result.stopped(StopReason.TARGET_FULL);
         // The plan is the smallest of the request, the stock and the room, rounded down to a whole
         // quantum. For example, a request of 95 with plenty of stock and room plans 90.
         int planned = quantizeDown(Math.min(requestedMl, Math.min(available, capacity)), quantumMl);
-        if (planned <= 0) return new Result(0, StopReason.INVALID_ENDPOINT);
+        if (planned <= 0) return Result.stopped(StopReason.INVALID_ENDPOINT);
 
-        // Results from the endpoints are clamped so a misbehaving endpoint cannot report more than
-        // it was asked for, or a negative amount.
-        int extracted = Math.clamp(source.extractMl(planned), 0, planned);
-        if (extracted <= 0) return new Result(0, StopReason.SOURCE_EMPTY);
-        int inserted = Math.clamp(target.insertMl(fluid, extracted), 0, extracted);
+        int extracted = reported(source.extractMl(planned), planned);
+        if (extracted <= 0) return Result.stopped(StopReason.SOURCE_EMPTY);
+        int inserted = reported(target.insertMl(fluid, extracted), extracted);
         int remainder = extracted - inserted;
         // The refused part goes back to the source it came from, so the fluid is not lost or
         // counted twice.
         if (remainder > 0) source.restoreMl(remainder);
         // Zero inserted after a successful extract means the target took nothing, and everything
         // was already returned.
-        if (inserted <= 0) return new Result(0, StopReason.TARGET_FULL);
-        return new Result(inserted, StopReason.NONE);
+        if (inserted <= 0) return Result.stopped(StopReason.TARGET_FULL);
+        return Result.moved(inserted);
+    }
+
+    /// Clamps an amount reported by an endpoint so a misbehaving endpoint cannot claim more than
+    /// it was asked for, or a negative amount.
+    private static int reported(int reportedMl, int askedMl) {
+        return Math.clamp(reportedMl, 0, askedMl);
     }
 
     private static int quantizeDown(int amountMl, int quantumMl) {
